A config call that lacks several arguments is only told about the first one. A page that sends neither appId nor apiList hears about appId, fixes it, and only then learns about apiList. The same happens with signature, timestamp and nonce on pages that have to sign, so wiring up a page can take one round trip per argument.

Please make a rejected call name every missing argument of the group being checked: appId and apiList together, then the three signing arguments together. The code stays -1, and a call with a single fault keeps today's exact message.

The config handler checks its arguments one after another, and each failed check builds its own response, delivers it if the callback is enabled, and returns. That return is the whole cause of the problem. By the time the method knows that appId is empty it has not looked at apiList, so it cannot mention it. The same shape repeats for signature, timestamp and nonce further down.

For the person integrating a page this is tedious in a specific way. The answer is correct but partial, and nothing in it hints that more faults are waiting. A page that has to sign and sends appId and apiList but none of the signing arguments goes through three rejected calls before it has a complete request, although everything needed to say so is in the params object on the first call.

What I want is for each check to record its complaint and let the next one run, with a single decision at the end of the group. A list of messages is enough for that. List and ArrayList are already used in this method for the API names, and TextUtils.join already turns a list into text, so I need no new type and no new import.

There are two natural groups, and I keep them apart. appId and apiList matter to every page, while signature, timestamp and nonce matter only to a page that the trust check does not let through. The comment ahead of that check says that trusted hosts skip the signature check, so listing a missing signature in the first answer would mislead a trusted page that has merely forgotten its appId.

I could move the trust decision ahead of all validation and then produce one combined answer. I decide against it. Today a call without an appId is rejected before trust is consulted at all, and reordering that only to get a longer message alters more than the request needs. The cost of two groups is at most two rounds of rejection for missing arguments instead of as many as five.

For the text, I join the existing messages rather than compose a new sentence. With one fault the join yields exactly that message, so "appId is required" stays "appId is required" to the letter. With several faults each familiar message is still present in full, and the first one still comes first. A page that looks at how the message starts therefore keeps working; one that compares the whole text notices a difference only when more than one argument is missing, which is the difference being asked for.

The separator is a semicolon and a space. A comma would also read well, but this method already uses commas to join API names, and I would rather the two kinds of list did not look alike. It gets a small named constant, because it is part of what a page sees.

Take a call with empty params. Under the present lines appId comes back as an empty string, the first check fires, and the page receives code -1 with "appId is required". Under the new lines that message is recorded, the apiList lookup gives null, a second message is recorded, and the page receives code -1 with "appId is required; apiList is required".

Now take a page that must sign, with appId "demo", apiList ["share"] and signature "abc", but neither timestamp nor nonce. Today optLong gives 0 and the answer is "timestamp is required"; the nonce is never read. Afterwards the answer is "timestamp is required; nonceStr is required". The wording nonceStr differs from the parameter name nonce, and jsAppList looks odd as well, but pages may already match on those texts, so I leave both alone.

The apiList checks need some care, because there are two of them. One fires when the array is absent or has no entries, the other when the joined text is empty, as with [""]. If both simply ran in sequence, an absent array would earn both messages for one fault. I therefore move the second check inside the else branch, where a non-empty array is known to exist. An absent array then gives only "apiList is required", and [""] gives only "jsAppList is required", as now.

Letting the checks run on also means that jsApiList must have a value on the path where the array is missing, or the compiler refuses the later uses. I start it at null. That value never travels further, because the same path has recorded a message and the method returns at the end of the group. Continuing past a failed check is harmless otherwise: the further steps only read from params with the opt methods, which fall back to a default instead of throwing.

The decision at the end of a group goes into one private helper. It returns false for an empty list, and otherwise builds the response, delivers it only while the callback is enabled, and returns true so that the caller stops. It still reports a rejection when the callback is disabled, which matters: the present code returns in that case too, and a silent callback must not let an incomplete call go on to a grant or to verification. Since the second group is reached only with an empty list, the same list can serve both.

Two comments have to follow. The one saying that each failed check answers and returns becomes false, so I replace it with one about collecting, and the remark about the enabled flag moves to the helper that now does the delivery. The header describes the order of the checks, and I add a sentence saying which arguments are answered together.

A test should pin the single-fault messages first, one for each of the six texts, since those must not move. Then come the combined ones: empty params, apiList [""] without an appId, which should give "appId is required; jsAppList is required", and an unsigned call from an untrusted page, which should name all three signing arguments in order. It is also worth checking that a trusted page lacking only appId hears nothing about a signature, that each rejected call produces exactly one response, and that a disabled callback receives none while the call still stops.

@@ -3,8 +3,9 @@
  * is marked configured and attached to the host recorder first, then appId and apiList are
  * checked. A page whose own host the domain checker trusts gets the APIs at once. Any other page
  * must also send signature, timestamp and nonce, which go with the callback to
- * JsSdkConfigManager.verify. reset and onDestroy undo the per-page state: the configured flag, the
- * recorder attachment, stored host keys and pending callbacks.
+ * JsSdkConfigManager.verify. Missing arguments are answered together: appId and apiList in one
+ * response; signature, timestamp and nonce in another. reset and onDestroy undo the per-page
+ * state: the configured flag, the recorder attachment, stored host keys and pending callbacks.
  */
 package com.ximalaya.ting.android.hybridview.provider.common;
 
@@ -30,6 +31,9 @@
 
 public class ConfigAction extends BaseJsSdkAction {
 
+    // Stands between the messages when one response reports several failed checks.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @Override
     public void doAction(JsSdkContainer pageContext, JSONObject params, final ResponseCallback cb, String host) {
         super.doAction(pageContext, params, cb, host);
@@ -48,24 +52,18 @@
         }
 
         final String appId = params.optString("appId");
-        // Each failed check answers with code -1 and a message and returns before anything is
-        // granted or verified; a response is delivered only while cb.enabled is true.
+        // Failed checks are collected so that one response can name all of them; the call is
+        // rejected at the end of each group, before anything is granted or verified.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(appId)) {
-            NativeResponse response = new NativeResponse(-1, "appId is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
-            return;
+            problems.add("appId is required");
         }
 
-        String jsApiList;
+        // Stays null only when apiList is missing or empty, and such a call is rejected below.
+        String jsApiList = null;
         JSONArray apiArray = params.optJSONArray("apiList");
         if (apiArray == null || apiArray.length() == 0) {
-            NativeResponse response = new NativeResponse(-1, "apiList is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
-            return;
+            problems.add("apiList is required");
         } else {
             if (apiArray.length() == 0) {
                 jsApiList = "";
@@ -78,15 +76,14 @@
                 }
                 jsApiList = TextUtils.join(",", jsApiArray);
             }
+            // The joined list can still be empty when apiList holds a single empty string: [""]
+            // joins to "". Checked in this branch so that a missing apiList is reported only once.
+            if (TextUtils.isEmpty(jsApiList)) {
+                problems.add("jsAppList is required");
+            }
         }
 
-        // The joined list can still be empty when apiList holds a single empty string: [""] joins
-        // to "".
-        if (TextUtils.isEmpty(jsApiList)) {
-            NativeResponse response = new NativeResponse(-1, "jsAppList is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
+        if (rejectConfig(problems, cb)) {
             return;
         }
 
@@ -102,32 +99,26 @@
             return;
         }
 
+        // The signing arguments form a second group, so a trusted page is never told about them.
+        // problems is still empty here.
         String signature = params.optString("signature");
         if (TextUtils.isEmpty(signature)) {
-            NativeResponse response = new NativeResponse(-1, "signature is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
-            return;
+            problems.add("signature is required");
         }
 
         // optLong yields 0 for a missing or non-numeric value, so a timestamp of zero is treated
         // as absent.
         long timestamp = params.optLong("timestamp");
         if (timestamp == 0) {
-            NativeResponse response = new NativeResponse(-1, "timestamp is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
-            return;
+            problems.add("timestamp is required");
         }
 
         String nonceStr = params.optString("nonce");
         if (TextUtils.isEmpty(nonceStr)) {
-            NativeResponse response = new NativeResponse(-1, "nonceStr is required");
-            if (cb.enabled) {
-                cb.onResponse(response);
-            }
+            problems.add("nonceStr is required");
+        }
+
+        if (rejectConfig(problems, cb)) {
             return;
         }
 
@@ -144,6 +135,26 @@
         JsSdkConfigManager.getInstance().verify(pageContext, host, configArgs, cb);
 
 
+    }
+
+    /**
+     * Rejects the config call with code -1 if any check has failed
+     *
+     * @param problems messages of the failed checks, in the order the checks ran
+     * @param cb       callback of the config call
+     * @return true if the call is rejected and must not go on
+     */
+    private boolean rejectConfig(List<String> problems, ResponseCallback cb) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        // A single message is joined to itself alone, so its text is unchanged.
+        NativeResponse response = new NativeResponse(-1, TextUtils.join(PROBLEM_SEPARATOR, problems));
+        // The call counts as rejected even when the callback is disabled and hears nothing.
+        if (cb.enabled) {
+            cb.onResponse(response);
+        }
+        return true;
     }
 
     @Override
